SearchPermissionHintDialog treats its popup window as something that may be missing, although the window exists from construction onwards. The same reference is handled in three ways: explicit null checks, safe calls and non-null assertions. This hides the real flow, most of all in showDialog, where the actual show call is deeply nested.

Make the class state plainly that the popup is always there, and simplify the methods that use it. Callers must notice no difference: public methods, a null anchor, a repeated build call, the logged failure on show and the alpha reset all keep working as today.

The window is held in mPopWindow, declared as a nullable var that starts as null. The init block calls build, and build assigns the field whenever it is still null. By the time a caller holds a finished SearchPermissionHintDialog, the field therefore has a value, and nothing in the places I am touching sets it back to null. The nullable type describes a state that no caller can meet.

Because the type says otherwise, each method defends itself in its own way. showDialog uses the !! operator four times, setFullScreen and dismiss use safe calls, and hideEnsureDialog and isShowing compare with null and then still apply !! inside the checked branch. The compiler asks for that last part, since a mutable property cannot be smart-cast. A reader who sees all three styles has to wonder which methods may really run without a window, and the answer is none of them.

The cause is one declaration, so I start there. Declaring mPopWindow as a lateinit var of type PopupWindow removes the need for every check, safe call and assertion on it. I add a short comment on the field that says who assigns it, because the guarantee depends on build running from the init block.

A read-only val assigned during construction would be stricter still, but build is a public function, and it is also what creates the window. Other code may call it again, so I do not want to hide it or move the creation elsewhere. A val cannot be assigned from an ordinary member function, whereas a lateinit property can, so lateinit fits the structure that is already there.

The guard in build still has a purpose. Today a second call inflates a new layout but keeps the first PopupWindow, because mPopWindow is no longer null. I keep exactly that behaviour by asking whether the property is initialized. On the first call the answer is false and the window is created with dialogFullScreen, MATCH_PARENT, the screen height and true. On a second call the answer is true and the existing window stays. The comment above the guard mentions a null check, so its wording has to change too. I also put braces around the body, since a multi-line constructor call under a bare if is easy to misread.

showDialog gains the most. At present the call to showAtLocation sits inside a let, inside a try, inside an if. Two separate conditions decide whether anything is shown: the popup must not be showing already, and the anchor must not be null. I can put both into one early return, which leaves the try block with only the call that can fail. The anchor is a function parameter, so after the return the compiler treats it as non-null and the let is no longer needed.

Order matters in that method. isFocusable and isOutsideTouchable are set to false before any condition is evaluated, so they change even when nothing ends up being shown. I keep those two assignments ahead of the early return. Take showDialog(null) on a popup that is not showing. Under the present code both flags become false, the outer condition passes, the try block is entered and the let is skipped, so nothing appears. Under the new code both flags become false and the method returns, so nothing appears either.

The other example is a valid anchor. If the popup is already showing, the present code sets the flags and skips the outer block, and the new code sets the flags and returns. If it is not showing, both versions call showAtLocation with Gravity.CENTER and zero offsets. If that call throws, for instance because the anchor's window token is no longer valid, the exception is still caught and logged with the same tag and the same text. I leave the tag alone even though it does not match the class name, because changing the log output is a different matter.

In setFullScreen only the safe calls go. The version test stays as it is: API 22 and above turn clipping off, while API 21 and below set the height from ScreenUtils. The height assignment looks redundant when build has just passed the same value to the constructor. However, setFullScreen is public and could be called later with another context, so I do not remove that branch. It runs right after the guard in build, at which point the property has certainly been assigned.

hideEnsureDialog loses its condition, which is always true. What remains is the alpha reset to 1f followed by closing the popup, in that order. I let it call the class's own dismiss function, so that closing the window is written in one place. That function only dismisses the popup, so the result is the same, and the comment in it about leaving the window alpha unchanged stays correct. isShowing becomes a direct read of the window's own state. It gives false before the first show and true while the popup is up, as it does now, and the else branch that returned a constant false disappears.

The one new risk is that a lateinit property throws if it is read too early. That would take a member that uses the window to run before build reaches its assignment. In build itself, the only use of the window near the assignment is the setFullScreen call, and it comes afterwards. Methods called from outside run only after construction, so I see no path that reaches the exception.

A test should pin down the behaviour that this restructuring could disturb. Showing with a null anchor must leave isShowing false and throw nothing. Showing twice with a valid anchor must leave one popup up, and a second build call must not replace the window that is already showing. hideEnsureDialog should return the activity window's alpha to 1f and leave isShowing false, while dismiss should close the popup without touching the alpha. Such checks need an activity with a real window token, so they probably belong in an instrumented test.

@@ -34,7 +34,9 @@
     private var mContent: TextView? = null
     private var mContent2: TextView? = null
     private var mCheckHintContent: TextView? = null
-    private var mPopWindow: PopupWindow? = null
+    // Assigned by build, which the init block calls, so it is always set once the dialog has been
+    // constructed.
+    private lateinit var mPopWindow: PopupWindow
     private var mTitle: TextView? = null
     private var mLeft: TextView? = null
     private var mRight: TextView? = null
@@ -53,17 +55,16 @@
         // PopupWindow's own width and height decide the size.
         val dialogFullScreen =
             LayoutInflater.from(activity).inflate(R.layout.hxr_dialog_common_black_popwindow, null)
-        // The null check keeps one PopupWindow per dialog. It is created focusable, but showDialog
-        // turns focus off before each show.
-        if (mPopWindow == null)
+        // The window is created only on the first call, which keeps one PopupWindow per dialog. It
+        // is created focusable, but showDialog turns focus off before each show.
+        if (!::mPopWindow.isInitialized) {
             mPopWindow = PopupWindow(
                 dialogFullScreen,
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ScreenUtils.getScreenHeight(
-                    activity
-                ),
+                ScreenUtils.getScreenHeight(activity),
                 true
             )
+        }
         setFullScreen(activity)
         // The empty handler consumes taps on the out_view area, so tapping the backdrop does
         // nothing.
@@ -94,18 +95,18 @@
     fun showDialog(view: View?) {
         // Focus and outside touch are turned off before showing, so outside touches do not dismiss
         // the popup. These settings apply from the next show.
-        mPopWindow!!.isFocusable = false
-        mPopWindow!!.isOutsideTouchable = false
-        if (!mPopWindow!!.isShowing) {
-            try {
-                // A null anchor makes this a no-op. The anchor only supplies the window token, and
-                // Gravity.CENTER with zero offsets centres the popup on screen.
-                view?.let {
-                    mPopWindow!!.showAtLocation(view, Gravity.CENTER, 0, 0)
-                }
-            } catch (e: Exception) {
-                Log.d("MarsChoiseDialog", " e = $e")
-            }
+        mPopWindow.isFocusable = false
+        mPopWindow.isOutsideTouchable = false
+        // Without an anchor, or while the popup is already up, there is nothing to show.
+        if (view == null || mPopWindow.isShowing) {
+            return
+        }
+        try {
+            // The anchor only supplies the window token, and Gravity.CENTER with zero offsets
+            // centres the popup on screen.
+            mPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
+        } catch (e: Exception) {
+            Log.d("MarsChoiseDialog", " e = $e")
         }
     }
 
@@ -132,9 +133,9 @@
         // From API 22 on, clipping is disabled so the popup can extend under the status bar. On
         // older versions the height is set to the screen height instead.
         if (Build.VERSION.SDK_INT > 21) {
-            mPopWindow?.isClippingEnabled = false
+            mPopWindow.isClippingEnabled = false
         } else {
-            mPopWindow?.height = ScreenUtils.getScreenHeight(activity)
+            mPopWindow.height = ScreenUtils.getScreenHeight(activity)
         }
     }
 
@@ -153,24 +154,18 @@
     }
 
     fun hideEnsureDialog(mActivity: Activity) {
-        if (mPopWindow != null) {
-            // Alpha is reset before dismissing so that a window dimmed through backgroundAlpha
-            // returns to full opacity.
-            backgroundAlpha(mActivity, 1f)
-            mPopWindow!!.dismiss()
-        }
+        // Alpha is reset before dismissing so that a window dimmed through backgroundAlpha
+        // returns to full opacity.
+        backgroundAlpha(mActivity, 1f)
+        dismiss()
     }
 
     val isShowing: Boolean
-        get() = if (mPopWindow != null) {
-            mPopWindow!!.isShowing
-        } else {
-            false
-        }
+        get() = mPopWindow.isShowing
 
     fun dismiss() {
         // Unlike hideEnsureDialog, this leaves the activity window alpha unchanged.
-        mPopWindow?.dismiss()
+        mPopWindow.dismiss()
     }
 
     companion object {
